The home body-composition panel shows only the last measurement of the home date, even when the person has measured several times that day. The earlier readings are loaded and then ignored, so nobody can tell from the home screen whether BMI, muscle rate or body-fat rate has moved without opening the history.

When the date has an earlier measurement, each of the three values should be followed, in smaller text, by its signed change since the measurement just before. With a single measurement, or for a value that has not changed to two decimals, the panel should read as it does today.

The panel already has everything it needs for a comparison and throws it away. The pool thread reads all body-composition records for the date into bcList. The UI-thread callback then sorts that list and passes only bcList.get(bcList.size() - 1) to setData2UI. Every other record of the day is dropped at that point. Someone who measures in the morning and again in the evening sees the evening numbers with no hint of which way they moved.

The cause is the shape of setData2UI, which takes one BodyComponentBean and so cannot express a relation between two. The smallest honest widening is a second bean, the one just before the shown one in sorted order, with null meaning there is none. The method is private, so its signature is free to change. HomeFragment only builds the holder and calls updateView and the resume and pause callbacks, and none of those signatures move.

I compare with the immediately preceding measurement, not with the first of the day or with an average. The panel is about the last test, so the natural question beside it is what changed since the one before. An average would need explaining on a panel with no room for it, and a comparison with the first reading could hide a recent reversal. Reaching back to a previous date when the day has only one record would need another query, and it would blur what the panel covers, so I leave that out.

Selecting the earlier record is simple index arithmetic after the sort. With three records the last index is 2, so the shown record is at index 2 and the comparison record at index 1. With one record the last index is 0, the guard lastIndex > 0 is false, and previous is null. An empty or null list still goes to the other branch, which now passes null twice and leads to the same no-data handling as before.

This relies on the same ordering the panel already trusts. The sort uses the bean's own compareTo, and the element that ends up last is the one shown. If that order is by time, which is probably the case, the element before it is the previous measurement. I should still check compareTo, because an ordering that merely happened to put the latest record last would give a wrong baseline while the main value still looked right.

The subtraction needs some care. If the getters return float, which is likely, then 22.1f minus 21.8f carries binary noise. I would rather compute from the decimal text of each value, because that is what String.format with %s already puts on screen for BMI. Turning both values into BigDecimal through String.valueOf gives exactly 0.3 for that pair. It also means the helper can take Object and does not depend on which numeric type each getter returns.

The result is rounded to two decimals with HALF_UP. Two decimals keep small real movements without filling the row with digits, and the pattern drops trailing zeros, so a change of 0.30 reads as +0.3. A difference that rounds to zero adds nothing to the value. Writing +0 would be noise, and for a tiny drop it could even pick up a misleading sign, so checking signum after the rounding is the right order.

Take a day whose last two BMI readings are 21.8 and then 22.1. Today the BMI view shows 22.1 and nothing else. With the new behaviour it shows 22.1 followed by a space and +0.3 in the smaller size. If the only reading of the day is 22.1, earlier is null, getChange returns null, and the view receives the plain string 22.1, the same as now.

For body fat, suppose the readings are 25.0 and then 24.5, on a device with a dot as decimal separator. The view shows 24.5% today and would show 24.5% -0.5 afterwards. I leave the percent sign off the change on purpose. The movement is in percentage points, and -0.5% beside a percentage could be read as a relative drop. The sign is always written, because a bare 0.5 next to the value would not say which way it went.

The change goes through a DecimalFormat built when the text is made, so its separator follows the default locale, in line with how the two rates are formatted through MessageFormat. BMI uses %s, so on a comma locale it would keep its dot while the change beside it uses a comma. That mismatch already exists between BMI and the rates on the same panel. Altering the BMI text for people with a single reading is outside what is wanted, so I leave it alone.

Unusable numbers must not take the home screen down. A BMI worked out from a missing height could be NaN or infinite. Today that would simply print as text, whereas BigDecimal throws NumberFormatException for it. I catch that exception around the conversion and treat the value as having no comparison, so the value text still appears. The helper also returns early when either argument is null, so in the single-measurement case setData2UI only has to pass null for each earlier value.

For presentation I reuse the three existing TextViews and do not add views, since new ones would mean touching the layout and the binding as well. A RelativeSizeSpan at 0.6 of the normal size keeps the main number dominant and the change on the same line. I add no colour, because a rise in muscle rate and a rise in body fat mean different things, and the panel should not pass judgement. The row does get wider, so narrow screens and large font settings need a look to make sure it does not wrap.

Repeated refreshes need no extra cleanup. Each call with a record to show sets the whole text of each value view again, so moving from a date with two readings to a date with one replaces the spanned text with a plain string. The header comment does need rewriting: it says only the last record is passed on, and it places the sort ambiguously, although the sort runs inside the UI-thread callback. I want it to describe both records and the smaller change text.

Tests should pin the selection and the formatting separately. For selection: zero, one, two and three records, given out of order, checking both the shown record and its baseline. For formatting: a rise, a fall, equal values, a difference of 0.004 that must add nothing, and a NaN on either side that must leave the value text untouched. One more check should confirm that the size span covers only the change and not the value or the space before it.

@@ -1,13 +1,18 @@
 /*
  * Fills the home body-composition panel and opens the body-composition history for the home date
  * on tap. updateView attaches the click listener on the UI thread and reads the day's records on a
- * pool thread. It sorts them and, back on the UI thread, passes the last one to setData2UI, or
- * null when there are none. setData2UI then shows either the no-data text or the measurement time,
- * BMI, muscle rate and body-fat rate.
+ * pool thread. Back on the UI thread it sorts them and passes the last one to setData2UI together
+ * with the one before it, or null for whichever of the two does not exist. setData2UI then shows
+ * either the no-data text or the measurement time, BMI, muscle rate and body-fat rate. When the
+ * date has an earlier measurement, each of the three values is followed, in smaller text, by its
+ * signed change since that measurement.
  */
 package com.evmero.hband.activity.homehold;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.evmero.hband.util.DoubleClickCheckUtil;
 import com.evmero.hband.util.thread.HBThreadPools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +41,17 @@
  */
 public class BodyComponentViewHolder extends BaseViewHolder {
   private static final String TAG = "BodyComponentViewHolder";
+  /**
+   * 变化量保留的小数位数
+   */
+  private static final int CHANGE_SCALE = 2;
+  // The sign is always written, and trailing zeros are dropped. Keep the number of # in step with
+  // CHANGE_SCALE.
+  private static final String CHANGE_PATTERN = "+0.##;-0.##";
+  /**
+   * 变化量文字相对于数值文字的大小
+   */
+  private static final float CHANGE_TEXT_RATIO = 0.6f;
   @BindView(R.id.llLastTestTime)
   LinearLayout llLastTestTime;
   @BindView(R.id.llRootView)
@@ -105,12 +124,14 @@
         List<BodyComponentBean> bcList = SqlHelperUtil.getInstance().getBodyComponentListByDate(date);
         mHomeActivity.runOnUiThread(() -> {
           if (bcList != null && bcList.size() > 0) {
-            // Sorting uses BodyComponentBean's own compareTo, and the element that ends up last is
-            // the one shown.
+            // Sorting uses BodyComponentBean's own compareTo. The element that ends up last is the
+            // one shown, and the one before it is what the shown values are compared with.
             Collections.sort(bcList);
-            setData2UI(mModelIs24, bcList.get(bcList.size() - 1));
+            int lastIndex = bcList.size() - 1;
+            BodyComponentBean previous = lastIndex > 0 ? bcList.get(lastIndex - 1) : null;
+            setData2UI(mModelIs24, bcList.get(lastIndex), previous);
           } else {
-            setData2UI(mModelIs24, null);
+            setData2UI(mModelIs24, null, null);
           }
         });
       }
@@ -119,9 +140,12 @@
 
   /**
    * 将 BodyComponentBean 内的体成分数据  设置给 首页 身体成分数据面板
-   * 即 时间，BMI， 脂肪率， 肌肉率
-   */
-  private void setData2UI(boolean mModelIs24, BodyComponentBean bcb) {
+   * 即 时间，BMI， 脂肪率， 肌肉率，以及与上一次测量相比的变化量
+   *
+   * @param bcb      要展示的测量数据，当天没有数据时为 null
+   * @param previous 当天的上一次测量数据，没有时为 null
+   */
+  private void setData2UI(boolean mModelIs24, BodyComponentBean bcb, BodyComponentBean previous) {
     if (bcb == null) {
       tvNoData.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps the space of the data and time rows, so the panel's
@@ -139,7 +163,9 @@
         tvTime.setText(bcb.getTime().getClock12());
       }
       //展示 BMI
-      tvBMIValue.setText(String.format("%s", bcb.getBMI()));
+      String bmiValue = String.format("%s", bcb.getBMI());
+      tvBMIValue.setText(withChange(bmiValue, bcb.getBMI(),
+          previous == null ? null : previous.getBMI()));
 
       //展示 肌肉率
       String temp = "{0}%";
@@ -147,11 +173,54 @@
       // follow the device; the same pattern is reused for the body-fat rate.
       MessageFormat format = new MessageFormat(temp);
       String muscleValue = format.format(new Object[]{bcb.getMuscleRate()});
-      tvMuscleValue.setText(muscleValue);
+      tvMuscleValue.setText(withChange(muscleValue, bcb.getMuscleRate(),
+          previous == null ? null : previous.getMuscleRate()));
 
       //展示 脂肪率
       String bodyFatValue = format.format(new Object[]{bcb.getBodyFatRate()});
-      tvBodyFatValue.setText(bodyFatValue);
+      tvBodyFatValue.setText(withChange(bodyFatValue, bcb.getBodyFatRate(),
+          previous == null ? null : previous.getBodyFatRate()));
+    }
+  }
+
+  /**
+   * 在数值文字后面附加与上一次测量相比的变化量（小号文字）
+   *
+   * @param valueText 已格式化的数值文字
+   * @param current   本次测量值
+   * @param earlier   上一次测量值，没有时为 null
+   * @return 没有变化量可展示时，原样返回 valueText
+   */
+  private CharSequence withChange(String valueText, Object current, Object earlier) {
+    BigDecimal change = getChange(current, earlier);
+    if (change == null || change.signum() == 0) {
+      return valueText;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(valueText);
+    builder.append(' ');
+    int changeStart = builder.length();
+    // No percent sign for the two rates: their change is in percentage points.
+    builder.append(new DecimalFormat(CHANGE_PATTERN).format(change));
+    builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_RATIO), changeStart, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * 计算两次测量值之差，无法比较时返回 null
+   */
+  private BigDecimal getChange(Object current, Object earlier) {
+    if (current == null || earlier == null) {
+      return null;
+    }
+    try {
+      // Subtracting the decimal texts keeps binary rounding noise out of the difference.
+      BigDecimal currentValue = new BigDecimal(String.valueOf(current));
+      BigDecimal earlierValue = new BigDecimal(String.valueOf(earlier));
+      return currentValue.subtract(earlierValue).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      // NaN and infinity cannot be compared; the value itself is still shown.
+      return null;
     }
   }
 
